When the gift detail or the VIP check fails, the screen has no way to recover without rebuilding the request itself. A failed detail request only delivers null, and a failed VIP check shows a toast and tells observers nothing. Let the view model remember which of the two loads failed, tell observers whether there is something to retry, and send again only what failed, with the parameters it was first given. A failure of a request that a newer one of the same kind has replaced should not count. Existing results and toasts should stay as they are.

Both loads are one-shot. `vipGiftDetail` and `checkVip` each take a `map`, launch in `viewModelScope`, and forget the `map` once the flow ends. When the detail flow fails, `giftDetail` receives null, so an observer can at least see the failure. When the VIP flow fails, the user gets a toast and `vipStatus` receives nothing, so the screen cannot tell a failed check from one that is still running. In both cases a retry is only possible if the caller has kept the parameters and knows which call to repeat.

The view model is the right place for this knowledge, because it already sees the parameters and the failure of both requests. I add one small private class, `RequestTracker`, and hold one instance for each kind of request. It stores the latest parameters and, if that request failed, exposes them as `failed`. A `retryAvailable` LiveData with a getter in the style of the existing two tells observers whether either tracker has a failure, and `retryFailed()` repeats the failed calls through the existing public functions.

I considered posting null to `vipStatus` on failure, since its type is nullable and the detail load already does that. That would hand a new value to every current observer of the status, and some may read null as "not a VIP". A separate signal leaves the two existing LiveData fields with exactly the values they get today. I also considered cancelling the previous request whenever a new one starts. That would make stale failures disappear, but it would also drop successful results that are delivered today, so I leave delivery alone.

Overlap is the case that needs care. Suppose a detail request for `{id=1}` is still running when one for `{id=2}` starts, and then the first one fails. Simply storing the failed parameters would offer a retry of item 1 on a screen that has moved on to item 2. `start` therefore records each request as `latest`, and `fail` only counts when the failing request is that same object. The comparison is by identity, so two requests with equal contents are still told apart. That works because `start` always makes a fresh `LinkedHashMap`, which also protects the stored parameters if the caller reuses and changes its own map, and keeps the iteration order.

Take a screen that loads the detail with `{id=7}` and checks VIP with `{uid=3}`, where the detail succeeds and the VIP check fails. Under the present lines `giftDetail` gets the entity, the toast appears, and nothing else happens. Under the new lines the same two things happen, and `retryAvailable` also becomes true. Calling `retryFailed()` then runs `checkVip` with `{uid=3}` and does not request the detail again. If both had failed, both would be sent again, each with its own parameters.

Threading stays simple. The tracker is only changed inside the launched coroutine and in `catch`, which runs in the collector's context, so both happen on the main dispatcher of `viewModelScope`. Starting a request clears its failure before the repository is called, so on the main thread a second tap on a retry button normally finds nothing to send. I use `postValue` for the new field, as the other fields do. When both requests restart together, intermediate values may be merged, and only the final state matters here. In the detail failure path I post the retry state before the null, so it is already current when an observer reacts to the null.

Existing callers are unaffected: the signatures of both request functions stay the same, the constructor still takes no arguments, and the generated binding's `setVm` accepts the same type. The repository still receives the caller's own map on a first call, and the stored copy only on a retry. One thing still has to be checked: if callers put a timestamp or a similar one-time value into the parameters, a retry would repeat it.

The tests should cover a failed VIP check followed by a retry, and assert that only the VIP request is repeated, with equal parameters, and that the retry state returns to false once it succeeds. A second test should fail an older detail request after a newer one has started, and assert that no retry is offered. A third should call `retryFailed()` with no failure recorded and expect no request at all. The class creates its own `AppRepo`, so such tests probably need a way to replace it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads a gift-bag detail and the user's VIP status through flows from AppRepo, each collected in
  * viewModelScope so it stops when the ViewModel is cleared. Results reach observers through two
  * LiveData fields exposed by getters. A failed detail request posts null, while a failed VIP check
- * shows a toast and posts nothing.
+ * shows a toast and posts no status. The parameters of a failed request are kept, and a third
+ * LiveData tells observers whether retryFailed() has anything to send again.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -24,6 +25,9 @@
 class VipGiftDetailsVM : BaseViewModel() {
     private val giftDetail = MutableLiveData<GiftBagEntity?>()
     private val vipStatus = MutableLiveData<BmUserVipStatusInfo?>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    private val detailRequest = RequestTracker()
+    private val vipRequest = RequestTracker()
 
     /**
      * Created on first use and shared by both requests.
@@ -36,12 +40,17 @@
      */
     fun getGiftDetail() = giftDetail
     fun getVipStatus() = vipStatus
+    fun getRetryAvailable() = retryAvailable
 
     fun vipGiftDetail(map: Map<String, Any>) {
         viewModelScope.launch {
+            val request = detailRequest.start(map)
+            postRetryAvailable()
             repo.vipGiftDetail(map)
                 .catch {
                     it.printStackTrace()
+                    detailRequest.fail(request)
+                    postRetryAvailable()
                     // Null tells observers the load failed.
                     giftDetail.postValue(null)
                 }
@@ -53,9 +62,13 @@
 
     fun checkVip(map: Map<String, Any>) {
         viewModelScope.launch {
+            val request = vipRequest.start(map)
+            postRetryAvailable()
             repo.checkVip(map)
                 .catch {
                     it.printStackTrace()
+                    vipRequest.fail(request)
+                    postRetryAvailable()
                     // Show the server's error text when present, otherwise a generic busy message
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                         ToastUtils.showToast(BaseApplication.appContext, it.errorMsg)
@@ -70,4 +83,39 @@
         }
     }
 
+    /**
+     * Sends each failed request again with its own parameters. Does nothing when none has failed.
+     */
+    fun retryFailed() {
+        detailRequest.failed?.let { vipGiftDetail(it) }
+        vipRequest.failed?.let { checkVip(it) }
+    }
+
+    private fun postRetryAvailable() {
+        retryAvailable.postValue(detailRequest.failed != null || vipRequest.failed != null)
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it failed.
+     */
+    private class RequestTracker {
+        private var latest: Map<String, Any>? = null
+        var failed: Map<String, Any>? = null
+            private set
+
+        fun start(params: Map<String, Any>): Map<String, Any> {
+            // A fresh copy identifies this request and is safe from later changes by the caller.
+            val request = LinkedHashMap(params)
+            latest = request
+            failed = null
+            return request
+        }
+
+        fun fail(request: Map<String, Any>) {
+            // A newer request has replaced this one, so its failure no longer matters.
+            if (request !== latest) return
+            failed = request
+        }
+    }
+
 }
